When a bottom sheet screen is closing, its view stays on screen while the exit transition plays, and both ways of dismissing it are still active. A second tap outside the sheet, or a tap while a flung sheet is still settling to hidden, makes the router pop twice, so the screen underneath disappears as well. One dismissal by the user should close exactly one screen, whichever combination of outside taps and dragging triggers it. Screens that customise the outside-tap behaviour must keep working, and the first tap or drag must still close the sheet immediately.

The sheet has two independent ways out. The click listener on the coordinator root calls `onContainerClick()`, whose default body calls `router.popCurrentController()`, and the bottom sheet callback makes the same call when `newState` is `STATE_HIDDEN`. Neither path knows about the other, and neither remembers that it has already run.

That matters because `popCurrentController()` takes no argument: it removes whatever is on top at the moment of the call. The pop handler is a `SheetFadeTransition` with a duration of 150, so the leaving view very probably stays attached, and able to receive touches, until that transition ends. During that window the sheet is no longer the top entry of the back stack, yet its listener and its callback still fire, and the next pop lands on the screen beneath.

Take a back stack of a list screen with a sheet on top, and two quick taps outside the sheet. Under the present lines the first tap pops the sheet and the second one, if it arrives during the fade, pops the list. The mixed case goes wrong in the same way: the user flings the sheet down, taps outside while it is still settling, and the tap pops the sheet; if the settle then reaches `STATE_HIDDEN` before the view is gone, the callback pops the list. With the new lines `popRequested` is false at the first event and becomes true before the router is called, so the second event in either sequence does nothing and the list stays.

I want the guard around the pop itself, shared by both paths, so I put it in one private function, `popSheetScreen()`. A guard inside the click listener alone would fix the double tap but not the tap followed by hidden, and a separate flag for each path would miss the same case. Setting the flag before calling the router also covers a callback that arrives while the pop is still in progress. Asking the router to remove this particular screen would be another approach, but a flag keeps the same router call and leaves the first dismissal exactly as it is.

`onContainerClick()` is protected and open, so a subclass may ignore the tap or do something else first. Its signature stays, and its default still pops the screen, now through the guarded function. The listener also checks the flag before calling it; otherwise an override with its own action would still run on a sheet that is already leaving. A subclass that deliberately ignores taps never sets the flag, so dragging its sheet away still closes it.

One limit remains. The flag only records pops that go through this class. An override that calls the router directly, or a system back press, does not set it, so a tap during that fade could still pop the next screen. I state in the comment on `onContainerClick()` that an override should close the sheet through the super implementation. Whether any of the existing subclasses, such as `StatusesScreen` or `EmojiScreen`, pops the router from its own override still has to be checked.

The flag describes the sheet currently displayed, so I clear it in `onCreateView`. A popped screen should not normally get a new view, but if the router ever keeps this instance and builds its view again, the new sheet must be dismissible rather than permanently stuck. The function and the field are both private, so they add nothing to what subclasses can see.

A test should put a sheet above another screen and check that the lower screen survives two outside taps, a tap followed by `STATE_HIDDEN`, and `STATE_HIDDEN` followed by a tap. It should also check that a single tap and a single drag to hidden each still close the sheet, and that other states such as `STATE_COLLAPSED` pop nothing. Finally, a subclass with an empty `onContainerClick()` should stay open after a tap and still close on `STATE_HIDDEN`.

@@ -1,6 +1,7 @@
 /*
  * Hosts a screen's content inside a hideable bottom sheet within a coordinator layout, and removes
  * the screen from the router when the sheet is dragged to hidden or the area outside it is tapped.
+ * Whichever happens first removes the screen; further taps and drags are ignored while it leaves.
  * Entry and exit animate through SheetFadeTransition, and subclasses can change the peek height
  * and the outside-tap behavior.
  */
@@ -22,6 +23,11 @@
         overridePopHandler(SheetFadeTransition(duration = 150))
     }
 
+    // True once this sheet has asked the router to pop it. The view can still receive taps and
+    // sheet state changes while the exit transition runs, and by then the router's current
+    // controller is the screen underneath.
+    private var popRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -30,9 +36,15 @@
         val view = inflater.inflate(ResourceLayouts.screenBottomSheet, container, false) as CoordinatorLayout
 
         val topSheet: FrameLayout = view.findViewById(ResourceIds.bottomSheet)
+        // A newly created view shows a sheet that has not been dismissed yet.
+        popRequested = false
+
         // The listener sits on the coordinator root, so it fires for taps that no child consumes,
-        // such as the area above the sheet.
-        view.setOnClickListener { onContainerClick() }
+        // such as the area above the sheet. Taps on a sheet that is already leaving are dropped
+        // here, so that overrides of onContainerClick don't see them either.
+        view.setOnClickListener {
+            if (!popRequested) onContainerClick()
+        }
 
         BottomSheetBehavior.from(topSheet).apply {
             setHideable(true)
@@ -40,8 +52,9 @@
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     // Dragging the sheet away pops this controller, so a hidden sheet never stays
-                    // on the back stack.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) router.popCurrentController()
+                    // on the back stack. The sheet may also finish settling after an outside tap
+                    // has popped it, in which case there is nothing left to do.
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) popSheetScreen()
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -64,7 +77,18 @@
     protected open fun getPeekHeight(displayMetrics: DisplayMetrics): Int =
         (displayMetrics.heightPixels * 2 / 3)
 
+    /**
+     * Called when the area outside the sheet is tapped, unless the sheet is already leaving.
+     * Overrides that want to close the sheet should call the super implementation, which makes
+     * sure that the screen is popped only once.
+     */
     protected open fun onContainerClick() {
+        popSheetScreen()
+    }
+
+    private fun popSheetScreen() {
+        if (popRequested) return
+        popRequested = true
         router.popCurrentController()
     }
 }
